When the phonebook refreshes while the user is searching, the list jumps back to every contact, even though the search box still holds the query. A refresh should keep showing the results for the active query. With no query, it should still show the full list.

Today `search(String)` runs the query against `phonebookContactsFiltered` and swaps the rows, but the query itself is not kept. `setData(PhonebookContactsFiltered)` always sets `data` to `getAllContacts()` of the new set. The fragment calls this method from the UI thread whenever its filtered client delivers a new set. So any background refresh during a search throws away the user's results.

That method also calls `adapter.notifyDataSetChanged()` before it swaps `phonebookContactsFiltered` and `data`. The redraw it triggers therefore binds the old rows. The new list only appears after some later notification.

I will keep the last query in a field that `search` sets. `setData(PhonebookContactsFiltered)` then stores the new set and sends either its full list or its search results for that query through the private `setData(List)`. That method swaps the list first and then notifies, so the ordering problem goes away with no separate fix. An alternative is for the fragment to call `search` again after each refresh. That would spread the job across two classes, and this provider already owns both the filtered set and the search. A null or empty query counts as "no search active" and shows the full list. This matches what a refresh shows today, so the first load from the fragment behaves as before, apart from the corrected notify order. As before, `setAdapter` must be called before this method, because it still notifies the adapter.

Example: the user types "ann" and sees three matching contacts, then a new set arrives. Under the present lines, `data` becomes the new set's whole list, and the redraw still shows the old three rows. Under the new lines, `data` becomes `newSet.search("ann")` and is redrawn at once. After `search("")`, a refresh gives `getAllContacts()` in both versions.

The expanded row needs no extra handling. `isSelected` checks both index and member ID, so a stale `currentPosition` after the list changes simply stops matching.

A test should pin down three cases. First, after `search("x")`, a new set yields that set's `search("x")` results. Second, with no query ever entered, it yields `getAllContacts()`. Third, the adapter is notified only after `getItemCount()` already reflects the new list.

@@ -78,6 +78,11 @@
      * until setData(PhonebookContactsFiltered) replaces it.
      */
     private PhonebookContactsFiltered phonebookContactsFiltered;
+    /**
+     * Last query passed to search. A new filtered set is searched again with it, so a refresh does
+     * not replace the shown results with the full list. Null or empty means no search is active.
+     */
+    private String currentQuery;
 
 
 
@@ -110,17 +115,21 @@
     }
 
     /**
-     * Takes a new filtered set and shows its full contact list. A later search call filters this
-     * new set.
+     * Takes a new filtered set and shows its full contact list, or its search results when a
+     * search is active. A later search call filters this new set.
      */
     public void setData(PhonebookContactsFiltered phonebookContactsFiltered) {
 
-        adapter.notifyDataSetChanged();
         this.phonebookContactsFiltered = phonebookContactsFiltered;
-        this.data = phonebookContactsFiltered.getAllContacts();
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            setData(phonebookContactsFiltered.getAllContacts());
+        } else {
+            setData(phonebookContactsFiltered.search(currentQuery));
+        }
     }
 
     public void search(String query) {
+        currentQuery = query;
         List<PhonebookContact> searchedData = phonebookContactsFiltered.search(query);
         setData(searchedData);
     }
